The serializer for SodaDiscoverEntity is harder to follow than its single optional element warrants. Decoding drives its loop with a separate integer flag and nested branches. The element index 0, the presence bit 1 and the end marker -1 appear as bare numbers in several places. Encoding carries a stray statement ahead of the field read and hides the "is this the default playlist" test inside a long condition. I want the same behaviour in a shape a reader can check at a glance: the same masks, the same exceptions and the same omission of a default playlist.

Today `deserialize` keeps an `int running` set to 1 and loops while it is non-zero. On each pass it asks `decodeElementIndex` for an index. If the index is -1 it clears `running`. If the index is 0 it decodes the playlist and ORs 1 into `mask`. Any other index throws `UnknownFieldException`. So the flag exists only to leave the loop on -1. The nesting puts the normal case two levels deep, under an `if (index != -1)` and then an `if (index == 0)`.

The numbers 0, 1 and -1 each mean something specific. 0 is the position of `playlist` in the descriptor, 1 is the bit that tells the SodaDiscoverEntity constructor the playlist was seen, and -1 is the decoder's "no more elements" answer. The same 0 appears again in `serialize`, in both `shouldEncodeElementDefault(desc, 0)` and `encodeSerializableElement(desc, 0, ...)`. Because they are bare literals, a reader has to work out from context which meaning each occurrence carries.

I plan to name these three values as private static final int constants in the class. I choose my own `DECODE_DONE` constant over reaching into `CompositeDecoder` for its end marker. The file already compares against the literal -1, and a local constant keeps that exact comparison without depending on how the library exposes its companion values to Java. `PLAYLIST_INDEX` covers the element position in both directions. `PLAYLIST_PRESENT` names the mask bit.

With -1 named, the loop becomes a plain `for` that reads the first index in its initialiser and the next index in its update, stopping at `DECODE_DONE`. The body turns the nesting inside out. An index other than `PLAYLIST_INDEX` throws `UnknownFieldException(index)` straight away. Otherwise the playlist is decoded, passing the previous `playlist` as before, and `PLAYLIST_PRESENT` is ORed into the mask. `decodeElementIndex` is still called exactly once per iteration plus once for the terminating answer, so the number and order of calls on the decoder does not change.

Here is a worked example. If the decoder yields 0 and then -1, both versions decode the playlist once, leave `mask` at 1, and construct `SodaDiscoverEntity(1, playlist)`. If it yields only -1, both give `SodaDiscoverEntity(0, null)`. If it yields 5, the old code reaches the inner `else` and the new code hits the guard. Either way it is `UnknownFieldException(5)`. Negative values other than -1, such as an unknown-name marker, still fall to the exception in both shapes, because neither equals the index constant or the done marker. The comment above the loop describes the loop in terms of the literals, so I rewrite it to speak of the named values. The later comment "mask ends as 0 without playlist and 1 with it" stays true.

In `serialize`, the statement `entity.getClass();` stands alone before `entity.playlist` is read. Its only effect is to throw on a null `entity`. The very next line dereferences `entity` and would throw the same `NullPointerException`, so the statement adds nothing and I drop it. A null value still fails with an NPE, and a wrong type still fails at the cast.

The encode condition mixes two questions in one line: whether the format wants defaults, and whether this playlist equals a fresh `new SodaPlaylist()`. I move the second question into a small private static method, `isDefaultPlaylist`. That way the `if` reads as "encode when defaults are wanted or the playlist is not the default". The method still uses `Intrinsics.areEqual` against a newly built `SodaPlaylist`, so it keeps the null-tolerant comparison, and the result still rests on SodaPlaylist's equality. Because the `||` short-circuits as before, the default instance is only built when `shouldEncodeElementDefault` answers false. For a playlist equal to the default under a format that does not encode defaults, nothing is written in either version. For any other playlist, `encodeSerializableElement` is called with index 0 via `PLAYLIST_INDEX`.

The descriptor setup in the static block and `childSerializers` are left alone. The element name "playlist", its optional flag and the serial name are part of the stored format and must not move. `INSTANCE` and `getDescriptor` keep their signatures, so other code that serializes SodaDiscoverEntity sees no difference.

A test should pin down the round trip both ways. Decoding input without the playlist must produce an entity built with mask 0. Decoding input with a playlist must produce mask 1 and that playlist. An unexpected element index must raise `UnknownFieldException` carrying that index. On the encoding side, a test should check that a playlist equal to `new SodaPlaylist()` is omitted unless the encoder asks for defaults, and that a non-default playlist is always written.

@@ -21,6 +21,12 @@
 public final class SodaDiscoverEntitySerializer implements GeneratedSerializer {
    public static final SodaDiscoverEntitySerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Position of playlist in the descriptor.
+   private static final int PLAYLIST_INDEX = 0;
+   // Bit set in the constructor mask when playlist was decoded.
+   private static final int PLAYLIST_PRESENT = 1;
+   // Index returned by decodeElementIndex once no elements remain.
+   private static final int DECODE_DONE = -1;
 
    static {
       SodaDiscoverEntitySerializer instance = new SodaDiscoverEntitySerializer();
@@ -35,24 +41,18 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
-      int running = 1;
       int mask = 0;
       SodaPlaylist playlist = null;
 
-      // Loops until decodeElementIndex returns -1. Index 0 decodes playlist and sets bit 1, and
-      // any other index throws UnknownFieldException.
-      while(running != 0) {
-         int index = composite.decodeElementIndex(desc);
-         if (index != -1) {
-            if (index == 0) {
-               playlist = (SodaPlaylist)composite.decodeSerializableElement(desc, 0, SodaPlaylistSerializer.INSTANCE, playlist);
-               mask |= 1;
-            } else {
-               throw new UnknownFieldException(index);
-            }
-         } else {
-            running = 0;
+      // Reads indices until decodeElementIndex returns DECODE_DONE. PLAYLIST_INDEX decodes playlist
+      // and sets PLAYLIST_PRESENT, and any other index throws UnknownFieldException.
+      for (int index = composite.decodeElementIndex(desc); index != DECODE_DONE; index = composite.decodeElementIndex(desc)) {
+         if (index != PLAYLIST_INDEX) {
+            throw new UnknownFieldException(index);
          }
+
+         playlist = (SodaPlaylist)composite.decodeSerializableElement(desc, PLAYLIST_INDEX, SodaPlaylistSerializer.INSTANCE, playlist);
+         mask |= PLAYLIST_PRESENT;
       }
 
       composite.endStructure(desc);
@@ -73,16 +73,19 @@
    @Override
    public final void serialize(Encoder encoder, Object value) {
       SodaDiscoverEntity entity = (SodaDiscoverEntity)value;
-      entity.getClass();
       SodaPlaylist playlist = entity.playlist;
       SerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
-      // Relies on SodaPlaylist equality: a playlist equal to new SodaPlaylist() is skipped unless
-      // shouldEncodeElementDefault is true.
-      if (composite.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(playlist, new SodaPlaylist())) {
-         composite.encodeSerializableElement(desc, 0, SodaPlaylistSerializer.INSTANCE, playlist);
+      // A default playlist is skipped unless shouldEncodeElementDefault is true.
+      if (composite.shouldEncodeElementDefault(desc, PLAYLIST_INDEX) || !isDefaultPlaylist(playlist)) {
+         composite.encodeSerializableElement(desc, PLAYLIST_INDEX, SodaPlaylistSerializer.INSTANCE, playlist);
       }
 
       composite.endStructure(desc);
    }
+
+   // Relies on SodaPlaylist equality: true when playlist equals a new SodaPlaylist().
+   private static boolean isDefaultPlaylist(SodaPlaylist playlist) {
+      return Intrinsics.areEqual(playlist, new SodaPlaylist());
+   }
 }
